Malformed dates and times should be treated as errors, not shown as something believable. Today an impossible date such as 20231345 or 02/30/2024, or a time such as 25:70, rolls over and a wrong but plausible value reaches the screen. Such input should give the same null or empty result as any other unreadable text; for match times this includes 24:00. Failures, including non-numeric epoch seconds, should also print a message naming the rejected value and what was expected, because the bare stack trace does not say which format was wanted. Valid input must display exactly as before.

The four methods that read date or time text, getDateDDMMM, getDateDDMMMYYYY, getDateMMMMDD and getMatchTimeIn12HourFormat, all build a SimpleDateFormat and call parse on it. None of them changes the lenient setting, and SimpleDateFormat is lenient by default. The catch blocks therefore only run when the text does not fit the pattern at all. A value that has the right shape but names no real day goes straight through to the output formatter.

The input 20231345 shows the effect. Month 13 of 2023 becomes January 2024, and day 45 of that January becomes 14 February. Under the present lines getDateDDMMM returns "14 Feb" and getDateDDMMMYYYY returns "14 Feb 2024", and nothing is printed. Under the new lines the parse fails, both methods return null, and the printed message reads: Cannot read "20231345" as a date or time in the pattern yyyyMMdd.

The other two parsers behave the same way. getDateMMMMDD turns 02/30/2024 into "March 01", because February 2024 has 29 days, and getMatchTimeIn12HourFormat turns 25:70 into "2:10 AM" in an English locale. Both should return "", which is what they already return for text that cannot be parsed. A blank label is a visible gap, whereas a wrong date is something that a viewer believes.

The second weakness is what gets printed. A ParseException quotes the text it could not parse but does not mention the pattern, so the reader has to find the method and look the pattern up. With strict parsing this matters more, because 20231345 looks like a yyyyMMdd value at first glance. getDateDMMM and getTimeHHMMAA have a similar problem: their parameter is called milliseconds, yet the code multiplies it by 1000, so a NumberFormatException alone gives no hint that epoch seconds are expected.

I want strictness to live in one place, so I add a private helper, parseOrReport, that takes the text and the source format. It sets isLenient to false, parses, and on a ParseException reports the failure and returns null. Setting isLenient separately in each method would also work, but then each of the four catch blocks would need its own message as well, and a later parser could easily forget one of the two.

The helper receives the SimpleDateFormat itself, not a pattern and a locale. getMatchTimeIn12HourFormat builds its formats without an explicit locale while the other three pass Locale.ENGLISH, and handing over the finished object leaves those choices untouched. It also lets the message use toPattern, so the pattern that is printed can never drift from the pattern that was used. The only cost is that the source format variables must be typed as SimpleDateFormat where they were declared as DateFormat.

Reporting is a second small helper, reportUnreadable, because the two epoch methods need it without any date parsing. It wraps the caught exception in an IllegalArgumentException that carries the message, and prints its stack trace. That keeps the existing way of reporting, and the trace still shows the calling method and the original cause. Nothing is thrown to callers. In the two epoch methods I also drop the ParseException branch, since formatting a Date never throws that exception, and one NumberFormatException branch is enough.

Two catch blocks are wider than ParseException today: getDateDDMMM and getMatchTimeIn12HourFormat both catch any Exception. I do not carry that over. The helper replaces a null input with String.empty before parsing, so null ends as an ordinary parse failure and not as a NullPointerException, and formatting a parsed Date has no failure of its own to catch. getDateDDMMM and getDateDDMMMYYYY still return null for null or empty input before the helper is reached, so a missing date stays silent there. getDateMMMMDD still reports null and returns "", as it does now.

Strict mode checks field values, not padding, so 1/5/2024 should still be read as January 5. Text after the matched part is also still ignored, because parse with a single argument does not require the whole string to be used; 18:30:00 keeps giving the same time as 18:30. I leave that alone on purpose, since a caller may pass a longer timestamp and get a correct label. The case that does change is 24:00. It rolls over to "12:00 AM" today, but HH only runs from 0 to 23, so it becomes a failure. I accept this because 24:00 is not a valid value for that pattern.

Daylight saving deserves a thought, because some zones skip midnight on the day the clocks change. With yyyyMMdd only the year, month and day are set by the parser, and the strict check applies to the fields that were set. Such a day should therefore probably still parse, but a test with a zone of that kind as the default is worth having.

No signature changes, so callers keep compiling. The engagement row uses ?.let on the result of getDateDDMMM, and the player metadata falls back to String.empty, so both already cope with null. AssetUtil stores the result of getDateDDMMMYYYY in a local variable; it probably handles null, as the return type has always been nullable, but that still has to be checked. The comment on getDateDDMMMYYYY says that only ParseException is caught there, which stops being accurate, so I reword it.

Tests should pin both sides of the boundary. 20240229 must still give "29 Feb" and "29 Feb 2024", while 20230229 and 20231345 must give null. For getDateMMMMDD, 02/29/2024 gives "February 29" and 02/30/2024 gives "". For match times, 18:30 keeps its present result, and 25:70 and 24:00 give "". For the epoch methods, "abc" must still return "", with a printed message that contains the value and the words epoch seconds.

@@ -61,22 +61,14 @@
      * a parse failure all return null.
      */
     fun getDateDDMMM(unFormattedDate: String?): String? {
-        val date: Date
         if (TextUtils.isEmpty(unFormattedDate)) {
             return null
         }
 
-        val sourceFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val sourceFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         val DESTINATION_FORMAT: DateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-        try {
-            date = sourceFormat.parse(unFormattedDate)
-            return DESTINATION_FORMAT.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        val date = parseOrReport(unFormattedDate, sourceFormat) ?: return null
+        return DESTINATION_FORMAT.format(date)
     }
 
     /**
@@ -88,29 +80,25 @@
         try {
             convertedDate =
                 SimpleDateFormat("dd MMM").format(Date((milliseconds?.toLong() ?: 0) * 1000)).toString()
-        } catch (e: ParseException) {
-            e.printStackTrace()
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            reportUnreadable(milliseconds, "epoch seconds", e)
         }
         return convertedDate
     }
 
 
     /**
-     * Same conversion as getDateDDMMM with the year added. Only ParseException is caught, and
-     * empty or null input returns null.
+     * Same conversion as getDateDDMMM with the year added. Empty or null input and dates that
+     * cannot be read return null.
      */
     fun getDateDDMMMYYYY(unFormattedDate: String?): String? {
         var formattedDate: String? = null
         if (!TextUtils.isEmpty(unFormattedDate)) {
-            val sourceFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            val sourceFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
             val destinationFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            try {
-                val date: Date = sourceFormat.parse(unFormattedDate)
+            val date = parseOrReport(unFormattedDate, sourceFormat)
+            if (date != null) {
                 formattedDate = destinationFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
             }
         }
         return formattedDate
@@ -139,31 +127,19 @@
      * returns "".
      */
     fun getDateMMMMDD(date: String?): String {
-        var convertedDate = ""
-        try {
-            val oldFormat = SimpleDateFormat(ENTITLEMENT_DATE_FORMAT,Locale.ENGLISH)
-            val oldDate = oldFormat.parse(date ?: String.empty)
-            convertedDate = SimpleDateFormat("MMMM dd",Locale.ENGLISH).format(oldDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return convertedDate
+        val oldFormat = SimpleDateFormat(ENTITLEMENT_DATE_FORMAT,Locale.ENGLISH)
+        val oldDate = parseOrReport(date, oldFormat) ?: return ""
+        return SimpleDateFormat("MMMM dd",Locale.ENGLISH).format(oldDate)
     }
 
     /**
      * "18:30" becomes "6:30 PM" in an English default locale; any failure returns "".
      */
     fun getMatchTimeIn12HourFormat(timeString: String): String {
-        var date = ""
-        try {
-            val _24HourSDF: DateFormat = SimpleDateFormat("HH:mm")
-            val _12HourSDF: DateFormat = SimpleDateFormat("h:mm a")
-            val _24HourDt: Date = _24HourSDF.parse(timeString)
-            date = _12HourSDF.format(_24HourDt)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return date
+        val _24HourSDF = SimpleDateFormat("HH:mm")
+        val _12HourSDF: DateFormat = SimpleDateFormat("h:mm a")
+        val _24HourDt = parseOrReport(timeString, _24HourSDF) ?: return ""
+        return _12HourSDF.format(_24HourDt)
     }
 
     /**
@@ -202,12 +178,31 @@
         try {
             convertedTime = SimpleDateFormat("hh:mm a").format(Date(milliseconds.toLong() * 1000))
                 .toString()
+        } catch (e: NumberFormatException) {
+            reportUnreadable(milliseconds, "epoch seconds", e)
+        }
+        return convertedTime
+    }
+
+    /**
+     * Parses strictly, so 20231345 is a failure instead of rolling over to 14 February 2024. Text
+     * after the part that matches the pattern is ignored. A failure is reported and returns null.
+     */
+    private fun parseOrReport(input: String?, sourceFormat: SimpleDateFormat): Date? {
+        sourceFormat.isLenient = false
+        return try {
+            sourceFormat.parse(input ?: String.empty)
         } catch (e: ParseException) {
-            e.printStackTrace()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        return convertedTime
+            reportUnreadable(input, "a date or time in the pattern ${sourceFormat.toPattern()}", e)
+            null
+        }
+    }
+
+    /**
+     * Prints the rejected input and what was expected, with the original exception as the cause.
+     */
+    private fun reportUnreadable(input: String?, expected: String, cause: Exception) {
+        IllegalArgumentException("Cannot read \"$input\" as $expected", cause).printStackTrace()
     }
 
     /**
